The trust list menu defines its three entries (CTL, ITL, signed config) as bare string ids that are repeated separately in the list setup, in the softkey logic and in child creation. A comment already warns that renaming one means hunting down the others. On the config entry, the softkey array comes back with an empty second slot. CLEAR is also acted on whatever entry is selected. The entries should be described once, including whether each may be cleared. The config entry should yield only BACK. A CLEAR press on a non-clearable entry should never lead to the erase confirmation.

The menu is built in initialize from three ListItemModel objects. Each has a hard-coded id ("ctl", "itl", "config"), a position of 0, 1 or 2, and a label from PhraseTags.getPhraseText with the tags 788, 1164 and 1165. getFeatures and createChildModel then compare the selected item's id against the same literals. The comment above the list admits that the ids are keys those two methods depend on. This is the awkwardness to address: one fact about the menu, what each entry is and what it allows, is spread across three methods as string literals.

The softkey builder has a concrete flaw as well. getFeatures always allocates a Feature array of length 2 and fills slot 0 with BACK. It fills slot 1 only when the selected id is "ctl" or "itl". On the config entry it returns an array whose second element is null, and its own comment says so. Whatever consumes the dynamic features has to tolerate a null softkey, or it fails. Returning an array sized to the features actually offered is the honest shape.

The third weakness is in featureInvoked. A CLEAR feature always goes straight to confirmClear, without asking which entry is selected. The softkeys are set once, from initialize, through setDynamicFeatures(getFeatures()). Nothing in that path rebuilds them when the selection moves, so probably the CLEAR key that appears while CTL is selected stays on screen after the user scrolls to the config entry. Pressing it there opens the erase confirmation, and confirming runs processClear, which sets the clear flag on the settings mediator and calls eraseCTL. A trust list gets erased from an entry that was never meant to offer CLEAR.

I want one description of the entries that every method reads. The code is written in an old style, with a custom List/DoublyLinkedList and no generics or enums. The natural fit is therefore a set of private static final id constants plus three parallel arrays: the ids in display order, the phrase tag for each label, and a boolean saying whether the entry is clearable. initialize then loops over the arrays and passes the loop index as the position. That reproduces the current 0, 1, 2 ordering and the same phrase tags exactly, so the rendered menu does not change.

Two small helpers sit on top of that. A static lookup maps an id to its index or -1. isClearable answers from the clearable array and returns false for an unknown id. isSelectedEntryClearable casts getSelectedEntry to ListItemModel and asks isClearable. That is the same cast and getId call that getFeatures already makes, so I add no new assumption about the selection being present.

getFeatures then asks isSelectedEntryClearable once and sizes the array to 2 or 1 from the answer. It puts BACK in slot 0 and CLEAR in slot 1 only when there is a slot for it. For the ctl entry the result is the same as today: BACK then CLEAR, length 2. For the config entry today's result is BACK followed by null at length 2. After the change it is just BACK at length 1. Any consumer that looks at array length sees one softkey, and none has to skip a hole. The comment about f[1] staying null becomes false and goes.

In featureInvoked the CLEAR branch now asks isSelectedEntryClearable before opening the alert. I considered simply ignoring CLEAR on a non-clearable entry, but that leaves a dead key on screen. A better reaction is to rebuild the softkeys with setDynamicFeatures(getFeatures()), the same call initialize already uses. The stale CLEAR disappears the moment the user tries it. Take a press of CLEAR while config is selected. Today it opens the confirmation alert with phrases 1326 and 5095, and confirming calls eraseCTL. With the change no alert opens and the softkeys become just BACK. With ctl or itl selected the path is unchanged: confirmClear builds the alert, and only the alert's own CLEAR reaches processClear.

createChildModel keeps its three typed branches. Each branch constructs a different concrete model and calls setView on that concrete type. I do not want to fold them into one branch through SLComponentModel, because I cannot be sure setView and the SLComponentView constructor accept the base type. Only the comparisons change, to CTL_ID.equals(item.getId()) and its siblings, so the literals live in one place. Putting the constant on the left also reads naturally next to the new lookup helper. The fallback to super.createChildModel for an unmatched id stays as it is.

I could have shrunk the repetition with a single switch-like method returning the child model and the clearable flag together. That would mix construction with policy, though, and the clearable flag is needed where no child is being built, in getFeatures and featureInvoked. Keeping the flag in the table, and leaving the three constructors where they are, separates what an entry allows from what it opens.

The ids themselves keep their string values "ctl", "itl" and "config". Other code might look at the ids of these list items, and the entries are created from outside only through the no-argument constructor, whose behaviour I leave alone. The new constants are private, so no other class starts depending on them. pageId and its value stay as they are.

processClear is not touched. It still sets the clear flag and calls eraseCTL for both clearable entries, because the mediator call is what the settings layer provides and deciding what ITL clearing should mean is outside this change. The header comment and the comment in featureInvoked both describe CLEAR. I extend them to say that CLEAR is honoured only while a clearable entry is selected, and that otherwise the softkeys are rebuilt.

Edge cases: an id that is not in the table gives index -1. isClearable then returns false, so such an entry gets only BACK and CLEAR on it refreshes the softkeys. That is safer than the present code, which would also give it a null slot. The table arrays must stay the same length. They are declared side by side with a comment saying they run in parallel, which is the cheapest guard in this style of code.

A test should pin down the following. getFeatures returns exactly two features, BACK then CLEAR, for ctl and for itl, and exactly one, BACK, for config, with no null anywhere. The menu list still holds three items with the original ids, positions 0 to 2 and the phrase texts for 788, 1164 and 1165. Invoking CLEAR with config selected opens no child and leaves the mediator's clear flag untouched. Invoking CLEAR with ctl selected still opens the confirmation alert rather than clearing directly.

@@ -2,7 +2,8 @@
  * Shows a settings menu with CTL, ITL and signed config entries, each of which opens its own child
  * page in a TrustListFullDisplay. The softkeys depend on the selected entry: BACK is always
  * offered, and CLEAR is added only for the CTL and ITL entries. CLEAR first opens a confirmation
- * alert, and the settings mediator clears the trust list only after the user confirms.
+ * alert, and the settings mediator clears the trust list only after the user confirms. CLEAR is
+ * honoured only while a clearable entry is selected; otherwise the softkeys are rebuilt.
  */
 package cip.setg;
 
@@ -27,6 +28,22 @@
     static final String pageId = "TrustList";
 
     /**
+     * The ids of the menu entries. They are the keys that getFeatures and createChildModel look
+     * up, so each id is written only here.
+     */
+    private static final String CTL_ID = "ctl";
+    private static final String ITL_ID = "itl";
+    private static final String CONFIG_ID = "config";
+
+    /**
+     * The menu entries in display order, with the phrase tag of each label and whether the entry
+     * offers CLEAR. The three arrays run in parallel and must stay the same length.
+     */
+    private static final String[] ENTRY_IDS = { CTL_ID, ITL_ID, CONFIG_ID };
+    private static final int[] ENTRY_PHRASES = { 788, 1164, 1165 };
+    private static final boolean[] ENTRY_CLEARABLE = { true, true, false };
+
+    /**
      * Constructor.
      */
     public TrustListInfoModel() {
@@ -37,12 +54,11 @@
      * Menu items are built with three list items.
      */
     protected void initialize() {
-        // The ids "ctl", "itl" and "config" are the keys that getFeatures and createChildModel
-        // compare against, so renaming one means changing those checks too.
+        // The entries come from the ENTRY_* tables, so ids, labels and positions are defined once.
         List l = new DoublyLinkedList();
-        l.add(new ListItemModel(cip.comp.ListItemType.TYPE_MENU, "ctl", 0, PhraseTags.getPhraseText(788), "", null, true, false));
-        l.add(new ListItemModel(cip.comp.ListItemType.TYPE_MENU, "itl", 1, PhraseTags.getPhraseText(1164), "", null, true, false));
-        l.add(new ListItemModel(cip.comp.ListItemType.TYPE_MENU, "config", 2, PhraseTags.getPhraseText(1165), "", null, true, false));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            l.add(new ListItemModel(cip.comp.ListItemType.TYPE_MENU, ENTRY_IDS[i], i, PhraseTags.getPhraseText(ENTRY_PHRASES[i]), "", null, true, false));
+        }
         setList(l);
 
         // attach system-wide features
@@ -54,35 +70,66 @@
      * @return Feature[] 		the lists of features to be displayed within the softkey menu 
      */    
     protected Feature[] getFeatures() {
-    	Feature[] f = new Feature[2];
-    	f[0] = Features.createApplicationFeature(Features.BACK);
-        // On the "config" entry neither id matches, and f[1] stays null.
-        ListItemModel item = (ListItemModel)getSelectedEntry();
-        if (item.getId().equals("ctl") ||
-    	item.getId().equals("itl")) {
-        	f[1] = Features.createApplicationFeature(Features.CLEAR);
+        // The array holds exactly the offered features, so a non-clearable entry gets BACK only.
+        boolean clearable = isSelectedEntryClearable();
+        Feature[] f = new Feature[clearable ? 2 : 1];
+        f[0] = Features.createApplicationFeature(Features.BACK);
+        if (clearable) {
+            f[1] = Features.createApplicationFeature(Features.CLEAR);
         }
         return f;    
    } 
 
     /**
+     * Find the position of an entry in the ENTRY_* tables.
+     * @param id		the id of the entry
+     * @return int		the index of the entry, or -1 if the id is not one of the entries
+     */
+    private static int indexOfEntry(String id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether an entry offers CLEAR.
+     * @param id		the id of the entry
+     * @return boolean	true for a clearable entry, false for any other or unknown id
+     */
+    private static boolean isClearable(String id) {
+        int index = indexOfEntry(id);
+        return index >= 0 && ENTRY_CLEARABLE[index];
+    }
+
+    /**
+     * Tell whether the currently selected entry offers CLEAR.
+     */
+    private boolean isSelectedEntryClearable() {
+        ListItemModel item = (ListItemModel)getSelectedEntry();
+        return isClearable(item.getId());
+    }
+
+    /**
      * Create the sub-menu model for the selected CTL, ITL or config item.
      */
     protected SLComponentModel createChildModel(ListItemModel item) {
-        if ((item.getId().equals("ctl"))) {
+        if (CTL_ID.equals(item.getId())) {
             CtlInfoModel submodel = new CtlInfoModel();
             // Each child page gets a new TrustListFullDisplay, so its key handling follows that
             // class's model-number check.
             submodel.setView(new SLComponentView(submodel, new TrustListFullDisplay("")));
             return submodel;
         }
-        if ((item.getId().equals("itl"))) {
+        if (ITL_ID.equals(item.getId())) {
             ItlInfoModel submodel = new ItlInfoModel();
             submodel.setView(new SLComponentView(submodel, new TrustListFullDisplay("")));
             return submodel;
         }
 
-        if ((item.getId().equals("config"))) {
+        if (CONFIG_ID.equals(item.getId())) {
             SignedConfigModel submodel = new SignedConfigModel();
             submodel.setView(new SLComponentView(submodel, new TrustListFullDisplay("")));
             return submodel;
@@ -139,9 +186,15 @@
      * @param featureKey	the key on the handset pressed
      */
     protected void featureInvoked(Feature theFeature, int featureKey) {
-        // CLEAR opens the confirmation alert and never clears directly.
+        // CLEAR opens the confirmation alert and never clears directly. It is honoured only while a
+        // clearable entry is selected; on any other entry the softkeys are rebuilt instead, so a
+        // stale CLEAR key disappears.
         if (theFeature.getData().equals(Features.CLEAR)) {
-            confirmClear();
+            if (isSelectedEntryClearable()) {
+                confirmClear();
+            } else {
+                setDynamicFeatures(getFeatures());
+            }
 	    } else if (theFeature.getData().equals(Features.BACK)) {
 	        removeMe();
 	    } else {
